When a house mode change is pending with a delay, a screen that starts observing the state partway through is told the full delay again, so any countdown it shows is too long. While a change is loading, the state sent on a new subscription or a hub update should carry the seconds actually left, for existing observers too. States that are not loading should stay as they are.

The delay in the published state is fixed when the state is built, and nothing in onModeRequested accounts for the time that has passed since. When a further subscriber arrives, the else branch simply sends currentState again. With a delay of 30 seconds and a subscriber joining 12.4 seconds after the request, that subscriber is told loading is true with a delay of 30, although only about 17.6 seconds remain. HouseModeRepository wraps getStateObservable for the UI, so a countdown there probably starts from the wrong number.

To know what is left I need the moment at which loading ends. requestMode already works out modeDelay just before it applies the requested mode, so I record the end there, ahead of applyMode, because that call can publish at once and the value should already be right. I use System.nanoTime rather than the wall clock used for the change timestamps: this is a pure duration, and a user correcting the device clock should not stretch or shrink it. The remainder is rounded up to whole seconds and never goes below zero, so in the example the new subscriber gets 18, and a HOME request, whose delay is 0, still gives 0.

The else branch is not the only path. If every observer leaves and a screen comes back, the mode subscription is gone and the first branch runs, which today sends nothing of its own. The subject probably replays its last value, which would still hold the full delay, so while loading I refresh the state there as well, before subscribing to the source so that a newer source value still wins. The source callback has the same flaw: it keeps the loading flag but publishes the source's own delay. An accepted update reporting 45 at 12.4 seconds gives loading with 45 today, and gives loading with 18 afterwards. modeDelaySeconds still takes the 45 for later requests.

I could offer a separate ticking observable instead, but then each screen would have to combine two streams, while the state already has a delay field that is merely stale. Ticking every second through the state would also flood observers who only care about the mode. Correcting the value whenever the state goes out is smaller. The refresh reads and replaces currentState, so it is synchronized; otherwise the end of loading, which probably arrives on another thread, could be overwritten by an old loading state. Existing observers receive the refreshed value too, just as they receive the repeated state now.

A test should pin down a late subscriber during loading, a return after the last observer has left, and a source update during loading, each expecting the remaining seconds. It should also check that a state that is not loading is repeated with its delay unchanged, and that the source's delay is still passed through when nothing is pending.

@@ -35,6 +35,8 @@
   private HouseModeConfig currentState = new HouseModeConfig(HouseMode.ModeType.OTHER, HouseMode.ModeType.OTHER, false, 0);
 
   private int modeDelaySeconds;
+  // System.nanoTime() value at which the loading state of the newest request ends
+  private volatile long loadingEndNanos;
 
   public HouseModeManager() {
     this.modeObservable = createModeObservable();
@@ -57,16 +59,38 @@
     activeRequests++;
 
     if (RxJavaUtils.isUnSubscribed(modeSubscription)) {
+      // A change may still be pending from before the last subscriber left; bring its delay up to
+      // date before the source can deliver anything newer.
+      if (currentState.isLoading()) {
+        emitCurrentState();
+      }
       modeSubscription = modeObservable.subscribe(mode -> {
         modeDelaySeconds = mode.modeChangeDelay == null ? 0 : mode.modeChangeDelay;
         // The current loading flag is passed on so a source update does not clear a request still
-        // in progress; the delay is also kept in modeDelaySeconds for later requests.
-        applyMode(mode.modeType, mode.localTimeStamp, getModeDelay(mode), false, currentState.isLoading());
+        // in progress, and such a request keeps its own remaining delay; the reported delay is
+        // kept in modeDelaySeconds for later requests.
+        boolean loading = currentState.isLoading();
+        int modeDelay = loading ? getRemainingDelay() : getModeDelay(mode);
+        applyMode(mode.modeType, mode.localTimeStamp, modeDelay, false, loading);
       }, Throwable::printStackTrace);
     } else {
       // re-emit the current state for the new subscriber
-      modeChangeSubject.onNext(currentState);
+      emitCurrentState();
     }
+  }
+
+  // Seconds until the pending change takes effect, rounded up and never negative.
+  private int getRemainingDelay() {
+    long remainingNanos = Math.max(0L, loadingEndNanos - System.nanoTime());
+    return (int) Math.ceil(remainingNanos / 1e9);
+  }
+
+  private synchronized void emitCurrentState() {
+    // a pending change is reported with the delay that is left, not the one it started with
+    if (currentState.isLoading()) {
+      currentState = currentState.copy(currentState.getCurrentHouseMode(), currentState.getPreviousHouseMode(), true, getRemainingDelay());
+    }
+    modeChangeSubject.onNext(currentState);
   }
 
   private void onModeReleased() {
@@ -123,6 +147,8 @@
     // reported by the source, for example 30 seconds.
     int modeDelay = (requestedMode == HouseMode.ModeType.HOME || dismissAlarm) ? 0 : modeDelaySeconds;
 
+    // set before the state is published, so anyone subscribing from then on sees the right delay
+    loadingEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(modeDelay);
     applyMode(requestedMode, System.currentTimeMillis(), modeDelay, false, !dismissAlarm);
 
     final AtomicBoolean requestFailed = new AtomicBoolean(false);
